When something goes wrong in the shared test helpers, the test either keeps running or dies far from the cause. An exception thrown by a held background task run through `runHeld` only ends its worker thread. The test then carries on as if loading had finished. If Home has no entry with the requested title, or a screen opens nothing or opens something outside the app, the test ends in a bare NullPointerException.

Each of these situations should fail the test at the helper that met it, with a message that says what happened: which task failed, which title is missing and what Home lists instead, and which screen opened nothing.

The base class gives every screen test four navigation and threading helpers: `runHeld`, `follow`, `fromHome` and `start`. They are used throughout the tests. The store, events, menu, about-us and fan-wall tests all reach their screens through `fromHome` and `follow`, and several hold their background tasks and release them with `runHeld`. Each helper works well on the happy path. But each one quietly assumes the step it takes succeeds, and when that assumption fails, the report points somewhere else.

The most serious case is `runHeld`. It starts a new `Thread` whose body is `held.forEach(Runnable::run)`, then joins it. If a task throws, the exception leaves the worker's `run` and goes to the thread's default handler, which prints a trace to the console and stops. The tasks after it in the list never run. `join` returns normally, and `runHeld` returns normally too.

Consider two held tasks where the first throws a RuntimeException with the message "boom". Today that gives a printed trace, a skipped second task, and a test that moves on to `idle()` and its assertions. It may then fail on some unrelated empty list, or worse, pass. For AsyncTask, a failure in `doInBackground` probably surfaces this way: the future's completion rethrows it out of the runnable the executor was handed. So this is exactly the kind of failure these tests exist to catch.

The two navigation helpers have the same kind of weakness in a milder form. `follow` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, such as a browser or a dialler, the component is null. Either way the test dies with a NullPointerException inside `follow`, which says nothing about which screen was expected.

`fromHome` loops over the Home list and clicks every position whose item equals the title. When no entry matches, nothing is clicked, and the failure appears one call later as that same NullPointerException in `follow`. A misspelt title such as "Fan Wall" against "Fan wall" looks exactly like a broken Home screen.

For `runHeld` I want failures to cross back to the calling thread. One option is an uncaught-exception handler on the worker. That would work, but it loses which task failed. Instead I run the list with an index inside the worker and catch any `Throwable` around each task. When one is caught, I store an AssertionError saying "Held background task 1 of 2 failed", with the original as its cause, in an `AtomicReference`, and return at once. After `join`, `runHeld` throws it if one was stored.

Stopping at the first failure keeps today's order and coverage: `forEach` also never reached the tasks after a thrower. AssertionError is the natural type here, because the worker's failure becomes a test failure, and keeping the cause keeps the original stack trace. JUnit assertions made inside a task also arrive wrapped, with the same message prefix, which is acceptable. The reference is needed because the lambda cannot assign a local; `join` already guarantees visibility, so no further synchronisation is required.

One small difference comes from the indexed loop. It reads `held.size()` on every step, so a task appended to the list while it runs would now be run, where `forEach` on an ArrayList would have thrown a ConcurrentModificationException. Background tasks are probably never started from the worker, since AsyncTask is started from the UI thread. So this should not arise, but it is a more forgiving outcome if it does.

In `follow` I place two `assertNotNull` checks before the existing `assertEquals`. The first states that the given screen, by simple class name, opened no screen and which one was expected. The second states that it opened the printed intent rather than a screen of the app. The `assertEquals` comparing class names stays exactly as it is, so a wrong screen fails as before.

In `fromHome` I collect every item into a list while scanning, remember the first matching position, and stop scanning there. If nothing matches, `fail` reports the title and everything Home lists, for example `Home has no entry "Fan Wall"; it lists [About us, Store, Fan wall]`. Otherwise the helper clicks that position once and hands over to `follow`. Clicking only the first match can change the outcome from today with duplicate titles, because `getNextStartedActivity` returned the last started intent, which came from the last click. The collected titles are only complete in the not-found case, which is the only place they are printed.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` and `AtomicReference` from `java.util.concurrent.atomic`. The class comment and the `runHeld` comment should also say that a failing step now fails the test where it happens. `start` and `idle` stay as they are: idling the main looper already throws what a posted runnable throws, and in the default in-place mode set by `serve`, background tasks run on the calling thread, so their exceptions already propagate.

Nothing a caller passes today changes meaning. The about-us test's `holdBackgroundTasks`, `runHeld`, `idle` sequence still runs every task in order when none throw. `fromHome("Store", EstoreCategoryListActivity.class)` still clicks the Store entry and follows it. Only runs that were already broken now fail, and they fail with a message instead of a console trace or a NullPointerException.

A test of the helpers themselves should cover three cases. First, a held runnable throwing an IllegalStateException makes `runHeld` throw an AssertionError whose cause is that exception, and the runnable after it does not run. Second, `fromHome` with an absent title fails with a message containing the existing titles. Third, `follow` on a screen that started nothing fails with a message naming the expected screen.

@@ -1,6 +1,8 @@
 package com.melrorix.createappv1.lee_fang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
 
 /**
  * Runs each test against a fresh stand-in web service holding the tests' data, with the screens'
- * background tasks run in place so every step can be followed in order.
+ * background tasks run in place so every step can be followed in order. A step that goes wrong
+ * fails the test in the helper that took it, with a message saying what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,11 +78,29 @@
 		return held;
 	}
 
-	/** Runs the held tasks on a worker thread, as the app's executor would; the UI thread waits. */
+	/**
+	 * Runs the held tasks on a worker thread, as the app's executor would; the UI thread waits.
+	 * A task that throws stops the run, and its failure fails the test here, naming the task,
+	 * instead of ending only the worker thread.
+	 */
 	protected static void runHeld(List<Runnable> held) throws InterruptedException {
-		Thread worker = new Thread(() -> held.forEach(Runnable::run));
+		AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < held.size(); i++) {
+				try {
+					held.get(i).run();
+				} catch (Throwable error) {
+					failure.set(new AssertionError("Held background task " + (i + 1) + " of "
+							+ held.size() + " failed", error));
+					return;
+				}
+			}
+		});
 		worker.start();
 		worker.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	protected static void idle() {
@@ -95,19 +117,34 @@
 	/** Starts the screen that the given one opened last, checking that it is the expected one. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen; expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " opened " + intent
+				+ " rather than a screen of the app", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
-	/** Opens the Home entry with the given title, as a tap on it does. */
+	/**
+	 * Opens the Home entry with the given title, as a tap on it does; fails, listing Home's
+	 * entries, when there is no such entry.
+	 */
 	protected static <T extends Activity> T fromHome(String title, Class<T> screen) {
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		ListView list = home.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(list.getItemAtPosition(i))) {
-				shadowOf(list).performItemClick(i);
+		List<Object> titles = new ArrayList<Object>();
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++) {
+			Object item = list.getItemAtPosition(i);
+			titles.add(item);
+			if (title.equals(item)) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("Home has no entry \"" + title + "\"; it lists " + titles);
+		}
+		shadowOf(list).performItemClick(position);
 		return follow(home, screen);
 	}
 }
